The department picker can only show the whole show list, so finding one department in a long list means scrolling through every row. The picker needs a way to narrow the rows to departments whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Today every row also reports a null item and an id of 0. Once rows are narrowed, a row's position no longer matches the show list, so each row must report its own department id. That lets a tap still open the right department's children.

Today the adapter has one source of rows. getCount returns the size of mLogic.getSelectData().getShowList(). onShowUser reads the department id at the same position of that list, looks up the DepartItem through mApp.getDepartData().getDepartMap(did), and writes its getDname() into name_text. Position means "index in the show list" everywhere. Nothing offers a narrower view. getItem returns null and getItemId returns 0 for every row, so a listener that receives a position or an id learns nothing about the department from the adapter itself.

That works while the list is short. For an organisation with many departments at one level the user has to scroll through all of them to tick the one they want. The adapter already has everything needed to match a name: it resolves each id to a DepartItem with a name. So filtering belongs here rather than in the logic, which only keeps id lists and handles onClickDepart.

The wanted behaviour is simple to state. The picker gets a piece of text. Rows whose department name contains it, ignoring case, stay. Everything else is hidden until the text is cleared. The selection itself must not change: ticking and unticking still goes through mLogic.onClickDepart with the department id, and the icon state still comes only from the select list.

I could put the filter in the logic, giving it a second show list and teaching it about names. The logic's show list almost certainly drives navigation: the activity opens a department's children and the logic refills the show list. Mixing a display filter into that state would tangle two concerns. Another option is android.widget.Filter with Filterable. It runs on a worker thread and publishes results later. For a list of department ids that are already in memory, that asynchrony only adds ordering problems with the logic's own refreshes. A synchronous rebuild inside the adapter is simpler and keeps the adapter the only place that knows rows can be narrowed.

So the adapter keeps a keyword, normalised once by trimming and lower-casing with the default locale, and a filtered list of ids. A small private accessor returns the rows to show. With no keyword it returns the logic's show list itself, read live exactly as getCount does now. With a keyword it returns the filtered copy. getCount, getItem, getItemId and the id lookup in onShowUser all go through that accessor, so position means "index in the rows actually shown" in every one of them.

Reading the show list live when no keyword is set matters. The comment on getCount says the count is read live and the logic must refresh through the activity's onNotifyDataSetChanged. If I always copied the list, the no-keyword case would go stale whenever the logic swapped or mutated its list without that refresh. Returning the live list keeps today's behaviour exactly when nobody filters.

The filtered copy has to be rebuilt whenever the show list changes, for example when the user goes into a child department while a keyword is set. The logic already refreshes through the activity, which most likely ends in the adapter's notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list before calling super. Setting the keyword also goes through notifyDataSetChanged, so there is one path that rebuilds and redraws. I still need to check that the activity's refresh really calls the adapter's notifyDataSetChanged and does not replace the adapter. Replacing it would only drop the keyword and not break anything, because a new adapter starts unfiltered.

For matching, the rebuild walks the show list in order and keeps an id when its name, lower-cased the same way, contains the keyword. Keeping the show-list order means the narrowed rows appear in the same relative order as before. An id whose DepartItem or name is missing cannot match anything, so it is skipped rather than dereferenced. That is part of deciding a match. Unfiltered rendering in onShowUser is left as it is.

Position handling is the subtle part. The activity's item listener probably maps a tapped position back through the logic's show list to open children. That stays correct without a keyword, but with one, position 0 may be the fourth department of the show list. That is why getItemId now returns the department id and getItem returns it boxed. The listener can use the id argument it already receives, or call getItem, and always get the department of the tapped row. The public setter's doc comment says so. The activity still has to be switched to use the id before it offers a search box. Until then nothing sets a keyword, and positions match as today.

A worked example: show list [3, 7, 9] with names "Sales", "Support" and "Research". Now, getCount is 3, getItem(1) is null and getItemId(1) is 0. After the change, with no keyword, getCount is still 3, and getItemId(1) is 7 and getItem(1) is Integer 7. With the keyword " SUP " it is trimmed and lowered to "sup". Only "support" contains it, so getCount is 1, onShowUser at position 0 shows department 7, and getItemId(0) is 7. Because position 0 equals getCount() - 1, that row shows the bottom line and hides the margin line, as the last row should. Clearing the keyword with null or blank text brings all three rows back.

Changing getItem and getItemId is the one difference a caller can notice without setting a keyword. I am fine with it because null and 0 carried no information. hasStableIds stays at its default of false, so the ListView does not start relying on the ids for recycling. Department ids are unique within a list anyway.

The comments need care. The class header has to say the rows may be narrowed by name and that a row's id is its department id. The getCount comment has to distinguish the live show list from the filtered copy. The comment about a new ItemListener per bind, and the one about recomputing the icon on every bind, stay true as written.

A test should pin down several things. Without a keyword, count and ids follow the show list exactly, including after the list is replaced and notifyDataSetChanged is called. Matching ignores case and surrounding spaces. Order follows the show list. A blank or null keyword restores everything. getItemId at a filtered position returns the department id of that row. Changing the show list while filtering and then notifying re-applies the keyword to the new list. Ticking a filtered row should still put its id into the select list, so its icon shows as selected after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds the department rows on the picker screen, taking all of its data from the DepSelectLogic
- * it is given. The row count and each row's department id come from the show list, and the
- * department name comes from the application's department data for that id. A row's icon is filled
+ * it is given. The row count and each row's department id come from the show list, optionally
+ * narrowed to departments whose name contains a keyword, and the department name comes from the
+ * application's department data for that id. getItem and getItemId give the row's department id,
+ * so a tapped row can be resolved even while the list is narrowed. A row's icon is filled
  * when its id is in the select list. A tap on the icon goes to the logic's onClickDepart. A tap on
  * the rest of the row reaches the activity's item listener, which opens that department's
  * children.
@@ -9,6 +11,7 @@
 package com.quadalix.cn.team.select.dep;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +23,19 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DepSelectAdapter extends BaseAdapter{
 
 	private DepSelectActivity mActivity;
 	private DepSelectLogic mLogic;
 	private TeamApplication mApp;
+	// Trimmed, lower-cased name filter; null or empty means every row of the show list is shown.
+	private String mKeyword;
+	// Ids of the show list whose names contain mKeyword, in show-list order; used only while filtering.
+	private List<Integer> mFilterList = new ArrayList<Integer>();
 	
 	public DepSelectAdapter(DepSelectActivity activity, DepSelectLogic logic) {
 		this.mActivity = activity;
@@ -32,21 +43,44 @@
 		mApp = (TeamApplication) mActivity.getApplication();
 	}
 	
+	/**
+	 * Narrows the rows to departments whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole show list again. While narrowed,
+	 * positions refer to the narrowed rows, so an item listener should take the department id from
+	 * getItemId or getItem rather than looking the position up in the show list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mKeyword);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The show list may have changed, so the narrowed rows are rebuilt before redrawing.
+		rebuildFilterList();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The count is read live from the show list, so after changing that list the logic must
-		// refresh through the activity's onNotifyDataSetChanged.
-		return mLogic.getSelectData().getShowList().size();
+		// Without a keyword the count is read live from the show list, so after changing that list
+		// the logic must refresh through the activity's onNotifyDataSetChanged. With a keyword it is
+		// the size of the narrowed copy, which that same refresh rebuilds.
+		return getShowIds().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShowIds().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getShowIds().get(position);
 	}
 
 	@SuppressLint("InflateParams") 
@@ -82,7 +116,7 @@
 			holder.bottom_line.setVisibility(View.GONE);
 			holder.margin_line.setVisibility(View.VISIBLE);
 		}
-		int did = mLogic.getSelectData().getShowList().get(position);
+		int did = getShowIds().get(position);
 		DepartItem item = mApp.getDepartData().getDepartMap(did);
 		holder.position_text.setVisibility(View.GONE);
 		holder.name_text.setText(item.getDname());
@@ -96,6 +130,34 @@
 			holder.select_image.setImageResource(R.drawable.selected_logo);
 		} else {
 			holder.select_image.setImageResource(R.drawable.not_selected_logo);
+		}
+	}
+	
+	/**
+	 * The ids behind the rows: the logic's show list itself when no keyword is set, otherwise the
+	 * narrowed copy.
+	 */
+	private List<Integer> getShowIds() {
+		if (isFiltering()) {
+			return mFilterList;
+		}
+		return mLogic.getSelectData().getShowList();
+	}
+	
+	private void rebuildFilterList() {
+		mFilterList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (Integer did : mLogic.getSelectData().getShowList()) {
+			DepartItem item = mApp.getDepartData().getDepartMap(did);
+			// A department without a name cannot match any keyword.
+			if (item == null || item.getDname() == null) {
+				continue;
+			}
+			if (item.getDname().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				mFilterList.add(did);
+			}
 		}
 	}
 
